When the post-guide pop data is requested for a book that is passed in directly, the request carries that book's name and author exactly as they stand, even if one of them is empty. The source book handed over alongside it may hold the missing value, but today it is only consulted when no book is passed at all. An empty name or author should be filled from the source book, provided both describe the same book, so that the request identifies the book fully. Values already present must win, and the passed book's own name and author must stay untouched.

The task has two descriptions of a book to work from, `books` and `quavaNex`, and treats them as strict alternatives. If `books` is non-null it becomes `guideBooks` and `quavaNex` plays no part in the request. Only when `books` is null does the code make a shelf item from `quavaNex` and turn that into a `Books`. The request is then built straight from `getBookId()`, `getBookName()`, the type and `getAuthorName()`, with no look at whether the name or author holds anything.

That matters because the one construction I know of, in `ReadingNotesGuide`, supplies both arguments. A sparsely filled `books` therefore wins over a possibly complete `quavaNex`, and the gap goes into the request. Take `books` with id "42", name "Dune" and author "", next to a `quavaNex` that converts to id "42", name "Dune", author "Herbert". At present the request is built with "42", "Dune", the type and "". With the change it is built with "42", "Dune", the same type and "Herbert".

The conversion from `quavaNex` is already there, so I reuse it instead of reading fields off `QuavaNex` directly. It moves into a private helper, `booksFromQuavaNex`, which returns null when `quavaNex` or the shelf item is null. The null-`books` path calls the same helper and ends up with the same `guideBooks` as before, so there is a single way to derive a book from the source. The detail lookup is guarded by `books != null`, because on the fallback path the values already come from `quavaNex` and converting a second time gains nothing.

The simplest alternative is to write the missing values into `guideBooks` with setters. I reject that because `guideBooks` is the same object as `books` when one is passed, and `books` goes on to the show task. The type conversion already changes that object in place, and I don't want to add a second side effect that could alter what the dialog displays. Local variables keep the filling confined to the request. Another alternative is to prefer the `quavaNex` version outright, but that would override values the caller chose to pass and could change the id or type being sent.

Mixing two sources is only safe if they are the same book, so the ids must match before anything is borrowed. With `books` at id "42" and an empty author, and `quavaNex` converting to id "77" by another writer, the request still goes out with the empty author. An empty id on the passed book also rules out borrowing, since two empty ids prove nothing. The small `firstFilled` helper returns the fallback only when the first value is empty and the fallback is not. So if neither side has an author, an empty string stays an empty string and does not turn into null. Whitespace counts as filled, which keeps the rule plain.

One consequence needs checking: `createItemFromBook` now also runs when `books` is present but incomplete. Its name suggests that it just builds an item, and it is probably free of side effects, but I want to confirm that it doesn't store anything on the shelf. For a passed book it runs only when the name or author is empty and the id is not, so a complete book costs no extra work. The description at the top of the class also has to mention the borrowing, otherwise it would claim that the name and author always come from the chosen book.

Tests should pin down the request's arguments for a complete `books`, for an empty name, for an empty author, and for both empty with a matching id. They should also cover a mismatched id, a null `quavaNex` and a null `books`, each of which must give the same request arguments as today. A last check is that the passed `books` still reports its empty author after `run()`, and that the show task receives that very object.

@@ -2,12 +2,14 @@
  * Asks for the post-guide pop data for a book and then queues the task that shows the guide
  * dialog. It picks the book from the Books argument, or else builds one from quavaNex through a
  * shelf item. It converts the book's type, then builds a request from its id, name, type and
- * author and runs it as an OperationRegistry workflow. The show task is posted whether or not a
- * request was sent, and it gets the original books argument.
+ * author, taking an empty name or author from quavaNex when that is the same book, and runs it
+ * as an OperationRegistry workflow. The show task is posted whether or not a request was sent,
+ * and it gets the original books argument.
  */
 package novel.publishguide;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bravadex.android.templates.data.Books;
 import com.norveza.platform.community.quark.publish.guide.pre.pop.PublishPostGuidePopData;
@@ -45,22 +47,42 @@
         Books guideBooks = books;
         // If books is null and no shelf item can be made from quavaNex, no request is sent, but
         // the show task below is still posted.
-        if (guideBooks == null && quavaNex != null) {
-            ShelfItem item = AddShelfUseCase.createItemFromBook(quavaNex);
-            if (item != null) {
-                guideBooks = PublishHelper.toBooks(item);
-            }
+        if (guideBooks == null) {
+            guideBooks = booksFromQuavaNex(quavaNex);
         }
         if (guideBooks != null) {
             // Changes guideBooks in place; when books was passed in, this is the same object later
             // handed to the show task, so that task sees the converted type.
             guideBooks.convertLocalType2GeneralStyle();
+            String bookId = guideBooks.getBookId();
+            String bookName = guideBooks.getBookName();
+            String authorName = guideBooks.getAuthorName();
+            // A passed book may lack its name or author. They are taken from quavaNex only when
+            // the ids match, and only for the request; the books object keeps its own values.
+            if (books != null && !TextUtils.isEmpty(bookId) && (TextUtils.isEmpty(bookName) || TextUtils.isEmpty(authorName))) {
+                Books details = booksFromQuavaNex(quavaNex);
+                if (details != null && bookId.equals(details.getBookId())) {
+                    bookName = firstFilled(bookName, details.getBookName());
+                    authorName = firstFilled(authorName, details.getAuthorName());
+                }
+            }
             // The type is turned into a string by concatenation, so a type of 3 is sent as "3".
-            Request<PublishPostGuidePopData> build = new PostGuideRequestBuilder(guideBooks.getBookId(), guideBooks.getBookName(), "" + guideBooks.getBookType(), guideBooks.getAuthorName()).build();
+            Request<PublishPostGuidePopData> build = new PostGuideRequestBuilder(bookId, bookName, "" + guideBooks.getBookType(), authorName).build();
             OperationRegistry.INSTANCE.createWorkFlow(build).execute();
         }
         // Passes the original books, not guideBooks, so for a fallback book the show task takes
         // the title from quavaNex.
         ServiceLocator.getService(TrackerService.class).post(new PublishPostGuideShowTask(readingNotesGuide, this.context, quavaNex, books));
     }
+
+    // Builds a book from quavaNex through a shelf item, or returns null when there is no item.
+    private static Books booksFromQuavaNex(QuavaNex quavaNex) {
+        ShelfItem item = quavaNex != null ? AddShelfUseCase.createItemFromBook(quavaNex) : null;
+        return item != null ? PublishHelper.toBooks(item) : null;
+    }
+
+    // Returns value unless it is empty and fallback is not.
+    private static String firstFilled(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+    }
 }
